Deleting or sharing the selected videos can act on a file the user never picked. The selection is read from the adapter's SparseBooleanArray, and entries whose value is false still leave a slot behind. That slot defaults to position 0, so the first video in the list can have its MediaStore row removed or be attached to the share. The same false entries also count when the delete flow decides whether every row was selected. Delete and share should use exactly the rows currently marked as selected and nothing else.

Both bottom-bar actions start the same way. They take the adapter's SparseBooleanArray from getSelectedIds, allocate an int array sized to selected.size(), and loop over the entries. An entry's key is copied into that array only when valueAt(i) is true. Nothing is written at the other indexes, and a Java int array starts out filled with zeros. Any entry whose value is false therefore leaves a 0 in selectedPositions.

The code after that loop does not skip those slots. In the delete flow, the MediaStore loop runs j from 0 to selectedPositions.length and calls deleteVideoFromMediaStore on getArgument.get(selectedPositions[j]).path. In the share flow, the Uri loop builds a file Uri from every slot. A leftover 0 therefore points at the first row of the list. That row's MediaStore entry is removed, or its file is shared, even though the user did not select it.

A SparseBooleanArray can hold false values whenever the adapter stores a deselection as put(key, false) rather than removing the key. The filtering by valueAt shows the code already expects this. It is probably how the adapter toggles a row off. I still have to check that, but the fix is correct either way, and it costs nothing when the array holds only true values.

The delete flow has a second problem of the same kind. It sets group_pos to "" when selected.size() equals getArgument.size(), which counts entries, not selections. A list where every row was touched but one was later deselected counts as "everything selected". The field comment and the result receiver both read an empty group_pos as "every row was deleted", so this branch should compare the number of rows that are really selected.

Take a list [A, B, C] whose selection array holds {1: false, 2: true}. Today selectedPositions becomes [0, 2] and selectedVideos becomes [C]. The size check compares 2 with 3 and does nothing. The MediaStore loop then deletes the rows for A and C. removeAll takes only C out of the list, so A stays on screen with its MediaStore entry gone. Share with the same selection attaches both A and C.

A second example is {0: true, 1: false, 2: true} on the same three rows. Today selectedPositions is [0, 0, 2]. A's row is deleted twice, which does no harm, and C's row is deleted. But selected.size() is 3, so group_pos becomes "" although B survives. With the fix, only A and C are touched, the count is 2, and group_pos keeps its value.

The cause lies in one shared piece of logic, so I want one place that turns the adapter's selection into list positions. I will add a small private method, getSelectedPositions. It walks the SparseBooleanArray and collects keyAt(i) into an ArrayList<Integer> only when valueAt(i) is true. SparseBooleanArray keeps its keys in ascending order, so the positions come out in display order, the same order the current loops produce. Both listeners then use that list instead of each keeping its own copy of the loop.

Another option is to keep the int arrays and add a valueAt check to the second loops as well. That would still leave array slots that mean nothing, and it repeats the mistake in two more places. A third option is to size the array by a first counting pass, but that adds a loop to fix a loop. A list of exactly the selected positions makes the bad state impossible to express, which is why I prefer it.

In the delete flow, selectedVideos is built from that list, and the "selecteditem" log stays as it is. The delete-all test compares selectedVideos.size() with getArgument.size(). That is still done before removeAll, so the "before anything is removed" part of the comment holds. The MediaStore loop now goes over selectedVideos and reads each path from there. It keeps its per-file try with the empty catch, so one failure still does not stop the others. The comments above these three steps get reworded so they say what the code now does.

The rest of the flow stays as it is. removeAll still removes by object, sortArraylist still runs only after the positions have been read in display order, and the toolbar, the removeSelection-or-popBackStack branch and RefreshData are untouched. In the share flow, the Uri loop goes over the position list. EXTRA_STREAM is still put inside the loop, so the intent ends up holding the whole list as before, and an empty selection still produces a chooser with no stream extra. The unused positions StringBuilder and the share flow's selectedVideos list go away with the loops they belonged to.

I also want to sharpen the comment on getArgument. It says positions from the adapter's selection are used directly as indexes into the list. It should also say that only positions the selection marks true count, so nobody brings back the zero-filled slots later.

Edge cases: an array made only of false entries now gives an empty list. Delete then removes nothing from MediaStore. It still hides the toolbar and, since the list is non-empty, clears the selection. Share opens a chooser without streams, as it would for an empty selection today. An empty getArgument with an empty selection gives 0 == 0, so group_pos becomes "". That already happens today when the array is empty, so nothing changes there. I am not adding a bounds check on the keys. An out-of-range key would fail in getArgument.get today and would still fail, and that is a separate question from which entries count as selected.

A test should use a real SparseBooleanArray with a false entry, for example {1: false, 2: true} over three videos whose files exist. It should check that only the third file's MediaStore row is targeted, that getArgument ends up with the first two, and that group_pos keeps its original value. A second case, {0: true, 1: false, 2: true}, should pin that group_pos is not cleared. A share case should check that EXTRA_STREAM holds only the selected file Uris. An all-true selection over the whole list should still set group_pos to "" so the existing delete-all behaviour is kept. Tests that already build this fragment with new or newInstance and replace the static videosListAdapter are not affected, because no public name or signature changes.

@@ -58,7 +58,7 @@
     /**
      * The list the screen shows. Positions taken from the adapter's selection are used directly as
      * indexes into it, so it must stay in the order the adapter displays until those positions
-     * have been read.
+     * have been read. Only positions the selection marks true count as selected.
      */
     public ArrayList<Video_Data1> getArgument = new ArrayList<Video_Data1>();
     public static FilesGridAdapter1 videosListAdapter;
@@ -285,39 +285,30 @@
                                                builder.setMessage("Are you sure?");
                                                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                                    public void onClick(DialogInterface dialog, int id) {
-                                                       // The adapter's SparseBooleanArray keys are list
-                                                       // positions and its values say whether each is
-                                                       // selected. Only entries with a true value are
-                                                       // copied into selectedPositions and selectedVideos.
-                                                       SparseBooleanArray selected = videosListAdapter.getSelectedIds();
-                                                       int[] selectedPositions = new int[selected.size()];
+                                                       // Only positions the adapter marks true are read, so
+                                                       // a deselected entry never stands in for a row.
+                                                       ArrayList<Integer> selectedPositions = getSelectedPositions();
                                                        ArrayList<Video_Data1> selectedVideos = new ArrayList<>();
-                                                       StringBuilder positions = new StringBuilder();
-                                                       for (int i = 0; i < selected.size(); ++i) {
-                                                           if (selected.valueAt(i)) {
-                                                               selectedPositions[i] = selected.keyAt(i);
-                                                               positions.append(selected.keyAt(i)).append(":");
-                                                               selectedVideos.add(getArgument.get(selectedPositions[i]));
-                                                               Log.e("selecteditem", String.valueOf(getArgument.get(selectedPositions[i]).path));
-
-                                                           }
+                                                       for (int position : selectedPositions) {
+                                                           selectedVideos.add(getArgument.get(position));
+                                                           Log.e("selecteditem", String.valueOf(getArgument.get(position).path));
                                                        }
-                                                       // Compares the number of selection entries with the
+                                                       // Compares the number of truly selected rows with the
                                                        // list length before anything is removed. An empty
                                                        // group_pos later makes the receiver show its
                                                        // "empty" message instead of clearing the selection.
-                                                       if (selected.size() == getArgument.size()) {
+                                                       if (selectedVideos.size() == getArgument.size()) {
                                                            group_pos = "";
                                                        }
                                                        // Each selected file that still exists as a regular
                                                        // file has its MediaStore row removed. A failure on
                                                        // one file is swallowed so the rest are still
                                                        // processed.
-                                                       for (int j = 0; j < selectedPositions.length; ++j) {
+                                                       for (int j = 0; j < selectedVideos.size(); ++j) {
                                                            try {
-                                                               File file = new File(getArgument.get(selectedPositions[j]).path);
+                                                               File file = new File(selectedVideos.get(j).path);
                                                                if (file.exists() && file.isFile()) {
-                                                                   deleteVideoFromMediaStore(getArgument.get(selectedPositions[j]).path);
+                                                                   deleteVideoFromMediaStore(selectedVideos.get(j).path);
                                                                }
                                                            } catch (Exception e) {
                                                            }
@@ -360,26 +351,16 @@
         menu_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the selected positions the same way the delete flow does, reading them
-                // against the current, unsorted order of getArgument.
-                SparseBooleanArray selected = videosListAdapter.getSelectedIds();
-                int[] selectedPositions = new int[selected.size()];
-                ArrayList<Video_Data1> selectedVideos = new ArrayList<>();
-                StringBuilder positions = new StringBuilder();
-                for (int i = 0; i < selected.size(); ++i) {
-                    if (selected.valueAt(i)) {
-                        selectedPositions[i] = selected.keyAt(i);
-                        positions.append(selected.keyAt(i)).append(":");
-                        selectedVideos.add(getArgument.get(selectedPositions[i]));
-                    }
-                }
+                // Collects only the truly selected positions, the same way the delete flow does,
+                // reading them against the current, unsorted order of getArgument.
+                ArrayList<Integer> selectedPositions = getSelectedPositions();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 shareIntent.setType("video/*");
                 ArrayList<Uri> uris = new ArrayList<Uri>();
-                // Builds a file Uri from each path. The whole list is put into EXTRA_STREAM again
-                // on every pass, so the intent ends up holding all of them.
-                for (int j = 0; j < selectedPositions.length; ++j) {
-                    String path = getArgument.get(selectedPositions[j]).path;
+                // Builds a file Uri from each selected path. The whole list is put into
+                // EXTRA_STREAM again on every pass, so the intent ends up holding all of them.
+                for (int position : selectedPositions) {
+                    String path = getArgument.get(position).path;
                     Log.e("path", path);
                     Uri uri = Uri.fromFile(new File(path));
                     uris.add(uri);
@@ -398,6 +379,22 @@
 
 
 
+
+    /**
+     * Returns the list positions the adapter's selection marks true, in ascending order. Entries
+     * the SparseBooleanArray holds with a false value are skipped, so they never count as
+     * selected rows.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        SparseBooleanArray selected = videosListAdapter.getSelectedIds();
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < selected.size(); ++i) {
+            if (selected.valueAt(i)) {
+                selectedPositions.add(selected.keyAt(i));
+            }
+        }
+        return selectedPositions;
+    }
 
     public void sortFolderList() {
 
